Var only ever computes the population variance: each row's squared deviations are divided by the number of non-null elements. When a row is a sample drawn from a larger population, that figure is biased low, most visibly on short arrays. Callers should be able to ask for the sample variance instead, both through the aggregator and through the companion's functions. A row with fewer than two non-null elements then has no variance and yields the real null value. The sample result column is named with the suffix (sampleVar). Callers that ask for nothing special keep today's results and the (var) name.

Today there is only one variance on offer. The row-level variance function counts the elements that differ from nullValue in size, computes their mean, sums the squared deviations and returns that sum divided by size. The comment above the return says so plainly: it divides by the count, not count minus one. This is right when the row is the whole population. It underestimates the spread when the row is a sample, and neither the Var constructor, process nor variance has a parameter through which a caller could say which case applies.

The row [1, 2, 3] shows the difference. Its mean is 2 and its squared deviations sum to 2, so the present code returns 2 / 3, about 0.667. The sample variance of the same row is 2 / 2, which is 1.0. The gap shrinks as rows grow, but for arrays of a handful of elements it is large enough to mislead someone who compares the result with a tool that uses the sample formula.

I want a Boolean parameter called sample, defaulting to false, on the constructor, on the companion's process and on the row-level variance. An integer correction subtracted from the count would be more general, but only zero and one have a common meaning here, and other values would need validation. A separate aggregator class would have to repeat the dispatch on IntArrayType, LongArrayType and DoubleArrayType, although only the divisor differs. Multiplying the finished population variance by size / (size - 1) outside the function is no better, because the caller would have to count the non-null elements again.

The single-element row needs care. For [5] the present code passes the size == 0 check, finds a deviation of zero and returns 0.0, which is a correct population variance. With the sample formula the divisor would be zero, and 0.0 / 0 in floating point is NaN, which I should not let out by accident. The function already returns RealType.nullValue when there is nothing to compute, so an undefined sample variance should return the same value. If I compute the divisor before the guard and return that null value whenever the divisor is not positive, one check covers both modes. An empty row gives 0 in population mode and -1 in sample mode, and a single element gives 0 in sample mode. The count has to remain the count of non-null elements, so a row of one real value and several nulls is treated like [5].

The default matters because other code already relies on these functions. Std calls Var.variance with a row and a null value, and the chart series settings call Var.process with just a column. Both calls keep compiling and keep the population result, since size is still the divisor when sample is false. Offering the sample variant in the charts would be a separate step, as would a sample version of the standard deviation.

The column name is the other visible point. The private helper names its result after the source column with (var) appended. If both variants were computed from one column, two different sets of numbers would carry the same name, and probably nobody could tell them apart in a legend or a table. I therefore give the sample result the suffix (sampleVar) and leave (var) alone for the default.

The dispatch itself does not change. String arrays are still rejected with the same exception, and columns that are not arrays still pass through as they are, whichever variance is requested. The supports check therefore stays accurate for both modes. The comments that describe the result as a population variance do need to change, including the one at the top of the file, because they would be only half true.

A test should pin [1, 2, 3] at about 0.667 by default and 1.0 with sample set. It should also check that [5] gives 0.0 by default and the real null value with sample set, and that an empty row gives the null value in both modes. A row such as [1, null value, 3] should give 1.0 by default and 2.0 as a sample, which proves that nulls do not enter the divisor. Finally, it should run process on an array column in both modes and check the two column names, and construct Var with sample set to confirm that the aggregator passes the choice on.

@@ -1,8 +1,9 @@
 /*
- * Computes a per-row population variance for array-typed columns of a data frame. The aggregator
- * looks up its column by id, and the companion dispatches on the column's array element type,
- * turning each row's list into one Double in a new DoubleColumn. String arrays are rejected, and
- * columns of any other type pass through unchanged.
+ * Computes a per-row variance for array-typed columns of a data frame: the population variance by
+ * default, or the sample variance on request. The aggregator looks up its column by id, and the
+ * companion dispatches on the column's array element type, turning each row's list into one Double
+ * in a new DoubleColumn. String arrays are rejected, and columns of any other type pass through
+ * unchanged.
  */
 package com.jetbrains.bigdatatools.common.data.dataframe.aggregation
 
@@ -19,16 +20,19 @@
 import com.jetbrains.bigdatatools.common.data.dataframe.columns.StringArrayType
 import com.jetbrains.bigdatatools.data.dataframe.aggregation.Aggregator
 
-internal class Var(columnId: ColumnId) : Aggregator(columnId) {
+// Set sample when each row is a sample of a larger population rather than the whole of it.
+internal class Var(columnId: ColumnId, private val sample: Boolean = false) : Aggregator(columnId) {
 
-  override fun process(dataFrame: DataFrame): Column<*> = process(dataFrame[columnId])
+  override fun process(dataFrame: DataFrame): Column<*> = process(dataFrame[columnId], sample)
 
   companion object {
     // Mirrors the rejection in process, so callers can check a column before aggregating it.
     fun supports(column: Column<*>): Boolean = column.type !is StringArrayType
 
-    // Population variance over the non-null elements; the real null value if there are none.
-    fun <T : Number> variance(array: List<T>, nullValue: T): Double {
+    // Variance over the non-null elements: population variance by default, sample variance if
+    // sample is set. Returns the real null value if there are too few elements, which means none
+    // for the population variance and fewer than two for the sample variance.
+    fun <T : Number> variance(array: List<T>, nullValue: T, sample: Boolean = false): Double {
       // Two passes: this one sums and counts elements that differ from nullValue to get the mean,
       // and the next sums squared deviations from that mean.
       var average = 0.0
@@ -38,35 +42,40 @@
         size += 1
       }
 
-      if (size == 0) return RealType.nullValue!!
+      // Not positive for an empty row, nor for a single element when sample is set.
+      val divisor = if (sample) size - 1 else size
+      if (divisor <= 0) return RealType.nullValue!!
       average /= size
 
       var variance = 0.0
       for (p in array) if (p != nullValue) {
         variance += (p.toDouble() - average) * (p.toDouble() - average)
       }
-      // Divides by the count, not count minus one; for row [1, 2, 3] the mean is 2 and the squared
-      // deviations sum to 2, giving about 0.667.
-      return variance.toDouble() / size
+      // For row [1, 2, 3] the mean is 2 and the squared deviations sum to 2. Dividing by the count
+      // gives a population variance of about 0.667; dividing by the count minus one gives a sample
+      // variance of 1.
+      return variance.toDouble() / divisor
     }
 
-    fun process(column: Column<*>): Column<*> {
+    // The result column is named after the source column, with a suffix that tells the variants apart.
+    fun process(column: Column<*>, sample: Boolean = false): Column<*> {
       val type = column.type
 
       return when {
         type is StringArrayType -> throw Exception("Cannot apply Var to string-typed column ${column.name}")
 
-        type is IntArrayType -> variance(column, IntegerType.nullValue!!)
+        type is IntArrayType -> variance(column, IntegerType.nullValue!!, sample)
 
-        type is LongArrayType -> variance(column, LongType.nullValue!!)
+        type is LongArrayType -> variance(column, LongType.nullValue!!, sample)
 
-        type is DoubleArrayType -> variance(column, RealType.nullValue!!)
+        type is DoubleArrayType -> variance(column, RealType.nullValue!!, sample)
 
         else -> column
       }
     }
 
-    private inline fun <T : Number> variance(column: Column<*>, nullValue: T) =
-      DoubleColumn("${column.name}(var)", column.map { variance(it as List<T>, nullValue) })
+    private inline fun <T : Number> variance(column: Column<*>, nullValue: T, sample: Boolean) =
+      DoubleColumn(if (sample) "${column.name}(sampleVar)" else "${column.name}(var)",
+                   column.map { variance(it as List<T>, nullValue, sample) })
   }
 }
